When loading GarroBex games fails with an error code the screen has no specific wording for, the player gets the same generic title and description whatever the code was. Someone asking for help then has nothing to pass on, and support cannot tell one failure from another. The generic error description should end with the code as a bare number in brackets, on its own line and in smaller type than the text above it. Codes of zero or below should not be shown. Errors that already have their own wording should read exactly as they do today.

The error branch turns a code into a title and a description. As its comment sets out, -1, 119, 120, 141 and 142 each lead to wording that tells the player what happened, and every other code falls to the generic texts and sets genericError. The description then goes into a SpannableStringBuilder, and error.setTexts receives the title, that builder and the action flag. The code itself is not passed to setTexts, so for the generic case the number that could distinguish the failures is dropped just before the texts reach the error item.

That loss only matters for the generic case. A player who reads that a bet is already placed gains nothing from also seeing 119, and a number there would be noise. With the generic texts, the number is the only specific thing the screen knows. So I want the code added there and nowhere else, and genericError is the condition to use, because the code selection has already set it by the time the builder is created. Testing the flag also spares me a second list of known codes, which would drift from the first as soon as someone gives another code its own wording. I should still check that nothing else in the program sets that flag ahead of this call.

I considered adding the number to the description string where the generic texts are chosen. That would work for plain text, but the number should look secondary to the sentence, and that needs a span. The builder already exists and is what setTexts takes, so appending to it and putting a RelativeSizeSpan over the new characters fits without changing any signature. A small private helper, appendErrorCode, keeps the span arithmetic out of a branch that is already long.

The wording needs a decision too. A label such as "Error code" would have to be a translated resource, and hard-coding an English word next to text that comes from getString would be wrong in every other language. A bare number in brackets needs no translation. I build it with String.valueOf, which gives the same plain digits whatever the device locale, so what the player reads out matches what support would look up.

Not every number that reaches the generic texts is worth quoting. The -1 case has its own wording and stands for a bet not shared yet, which suggests that values below one are probably made up inside the app and not sent by a server. Zero most likely means that no code was available. Showing "(0)" would look like information while carrying none, so the helper returns early for anything at or below zero and the description stays as it was.

Take code 500 first. Today the builder holds just the generic description, and code 503 produces an identical one. With the change, 500 gives that description, a line break and "(500)", while 503 ends in "(503)", the bracketed part drawn at 0.8 of the surrounding size. Now take 119. The flag is not set by that code, the helper is not called, and the builder holds the bet already placed description before and after. Code 0 gets the generic description unchanged as well.

The span has to cover the brackets and the digits but not the sentence. I therefore record the length after the line break and use the final length as the end, with SPAN_EXCLUSIVE_EXCLUSIVE so that it does not grow if something is appended later. The title and the action flag go to setTexts as before. GarroBexFragment constructs this callback with variant 6 for its items, and the constructor does not change, so nothing is needed there. What I do have to check is that the row showing the error sets the builder on its text view directly; if it converts it to a String first, the number still appears, only at full size.

A test should feed this branch a code without its own wording, such as 500, and pin the description's exact ending and the range of the size span. It should also check that 0 leaves the generic description bare, and that 119, 120, 141, 142 and -1 keep their descriptions with no number at the end. Two different unknown codes giving two different descriptions is the point of the work, so that comparison deserves its own assertion.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,12 @@
 
 public final class GarroBexStateLambda extends Lambda implements Function1 {
     /**
+     * Size of the error code relative to the description it follows. It is below 1 so that the
+     * number reads as a side note to the text.
+     */
+    private static final float ERROR_CODE_TEXT_SCALE = 0.8f;
+
+    /**
      * Set once at construction. Values 0 to 7 select a specific branch, and every other value
      * falls to the jackpot banner branch.
      */
@@ -61,6 +69,27 @@
         super(1);
         this.variant = i;
         this.fragment = garroBexFragment;
+    }
+
+    /**
+     * Adds the error code to the end of a description, in brackets, on a line of its own and in
+     * smaller type. For example, code 500 adds a line break and "(500)". The number stands
+     * without a label, so it needs no translation. A code of zero or below gives the player
+     * nothing to quote, and the description is left as it is.
+     */
+    private static void appendErrorCode(SpannableStringBuilder description, int errorCode) {
+        if (errorCode <= 0) {
+            return;
+        }
+        description.append('\n');
+        // The span starts after the line break, so it covers only the brackets and the digits.
+        int start = description.length();
+        description.append('(').append(String.valueOf(errorCode)).append(')');
+        description.setSpan(
+                new RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+                start,
+                description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override // tp.Function1
@@ -227,7 +256,9 @@
                 resolve: {
                     // The code picks the texts: -1 gives not shared yet, 119 gives bet already
                     // placed, 120 and 142 give game not available, and 141 gives non-active user.
-                    // Any other code gives the generic texts and sets genericError.
+                    // Any other code gives the generic texts and sets genericError. Those texts
+                    // are the same for every such code, so a positive code is added to the
+                    // description once the builder exists.
                     if (errorCode != -1) {
                         if (errorCode != 119) {
                             if (errorCode != 120) {
@@ -270,6 +301,11 @@
                 GarroBexError error = (GarroBexError) items.get(items.size() - 2);
                 Intrinsics.checkNotNull(error);
                 SpannableStringBuilder builder = new SpannableStringBuilder(description);
+                // Only the generic texts leave the cause open. The other texts already say what
+                // happened, so they are shown without a number.
+                if (garroBexFragment.genericError) {
+                    appendErrorCode(builder, errorCode);
+                }
                 boolean showAction = uiState.hasMore;
                 error.setTexts(title, builder, showAction);
                 // The texts are set on the error item before the list is submitted, so the
